Several of the SDK tests check their "nothing should happen" cases only in bulk at the end, so a failure cannot be tied to the message or call that caused it. Some gaps are never checked at all. The ignored NOTICE_TYPE bodies are never checked for a stray notification one by one. The channel test compares the ALL callbacks as sets, which silently accepts a listener being called twice. The rejected ToGoodsInfo calls are not checked to start nothing at the moment they are made. Each negative case should be checked as it happens, and duplicate channel callbacks should fail.

The notice test sends three bodies that should be ignored: a type 1 notice without content, a type 9 notice and a body that is not JSON. It then sends a type 7 notice and only afterwards asserts the event list and that `d.screen()` holds no "notification:". The answer of `push` is per message; the data and URL test relies on that, because it expects "intent:" in one answer and not in the next. So the final screen check probably covers only the last message, the type 7 one. A notification posted by the content-less type 1 notice, which is the most likely case to go wrong, would slip through.

The fix is to check each ignored body on its own answer as it is sent. A small loop over the three bodies does this. Each pass asserts that the answer has no "notification:" and that events is still exactly `push:data custom`, using the body as the failure message. I keep the final `d.screen()` and events assertions untouched. They still cover the type 7 message. I also assert, right after the Sale notification, that events has not moved. The final list already implies that, but checking it here ties it to the message.

In the data and URL test, the unknown-scheme URL and the notice clear are checked for intents and notifications, but not for a fallback to the push listener. The closing assertion expects events to hold only `push:data raw data` and the LOGMONITOR line. So asserting `List.of("push:data raw data")` right after the clear is consistent and cannot fail where the current test passes. It only moves the failure to the message that causes it.

The channel test has the one place where a real fault goes unseen. After two ALL messages it takes `events.subList(0, 2)` and `events.subList(2, events.size())` and compares each as a `HashSet`. Suppose listener a receives the failure twice. Events then reads a:connected, b:connected, a:fails, b:fails, a:fails. The second sublist has three entries, but its set is still {a:fails, b:fails}, so the test passes. Suppose instead one connected callback is doubled. Then the first two entries could be a:connected, a:connected, and the sets differ, but only by luck of ordering. Sets are the right tool for the unordered delivery. They just need a count alongside them.

I could add a single size check of 4 at the end. It is sharper to check each ALL message by itself: clear events, push CONNECTIONED, assert a size of 2 and the connected set, then clear and do the same for CONNECTIONFAILS. With the doubled failure above, the new lines report size 3 with the events in the message. The current lines pass. This is no looser than before. The old check already needed the connected pair to come before the failures, and every other test already expects callbacks to be recorded by the time `push` returns.

For ToGoodsInfo, the null activity and empty item id cases only assert false. A stray start from them would be noticed only at the `assertNull(started())` after the third call. That call pops the most recent pending start first, so it would still fail, but it would blame the wrong call. Calling `started()` after each rejected call, which also requires that no second start is pending, pins it down. I extend the comment to say those calls start nothing.

None of this touches the helpers, tearDown or the manifest-driven sends, and no assertion is dropped or widened. The comments I rewrite say what each check now covers. The notice comment says each ignored body is checked on its own answer. The channel comment says why the count sits beside the set, since the old wording implied the set comparison alone was enough.

For an edge case, the loop uses `out` after the Sale push, so it has to reassign the existing local rather than declare a new one. `notice` throws a checked exception, and building the array inside the test method is fine because the method already declares `throws Exception`.

@@ -211,12 +211,18 @@
         push("NOTICE_TYPE", notice(0, "custom"));
         assertEquals(List.of("push:data custom"), events);
         String out = push("NOTICE_TYPE", notice(1, "{\"title\":\"Sale\",\"content\":\"Half price\"}"));
-        // Type 1 with a title and content posts a notification built from them.
+        // Type 1 with a title and content posts a notification built from them, and calls no
+        // listener.
         assertTrue(out, out.endsWith("\nnotification: Sale / Half price\n"));
-        // Type 1 without content, type 9 and a body that is not JSON reach neither listener.
-        push("NOTICE_TYPE", notice(1, "{\"title\":\"no content\"}"));
-        push("NOTICE_TYPE", notice(9, "echo"));
-        push("NOTICE_TYPE", "not json");
+        assertEquals(List.of("push:data custom"), events);
+        // Type 1 without content, type 9 and a body that is not JSON reach neither listener and
+        // post no notification. Each is checked on its own answer as it is sent, so a stray
+        // notification or callback is pinned to the message that caused it.
+        for (String body : new String[] { notice(1, "{\"title\":\"no content\"}"), notice(9, "echo"), "not json" }) {
+            out = push("NOTICE_TYPE", body);
+            assertFalse(body + "\n" + out, out.contains("notification:"));
+            assertEquals(body, List.of("push:data custom"), events);
+        }
         // Any other type, here 7, goes to the PushTypeMessageListener with its type and data.
         push("NOTICE_TYPE", notice(7, "seven"));
         assertEquals(List.of("push:data custom", "type:type 7 seven"), events);
@@ -243,6 +249,8 @@
         // notification.
         out = push("XPUSH_NOTICE_CLEAR", null, "S.xpush_app_name=" + app.getPackageName());
         assertFalse(out, out.contains("intent:") || out.contains("notification:"));
+        // Neither the unknown scheme nor the clear falls back to the push listener.
+        assertEquals(List.of("push:data raw data"), events);
 
         LogHelper.setLogCallback(new Rec("log"));
         // LOGMONITOR carries level, tag and msg extras, which reach LogHelper and so its callback.
@@ -287,10 +295,15 @@
         assertEquals(List.of("a:connected", "b:fails"), events);
         events.clear();
         push(TCMS + "channel.CONNECTIONED", null, "S.push_channel_key=ALL");
+        // ALL reaches every listener exactly once, in no fixed order. Each message's callbacks are
+        // counted first, since a set alone would hide a repeated callback, and then compared as a
+        // set.
+        assertEquals(events.toString(), 2, events.size());
+        assertEquals(Set.of("a:connected", "b:connected"), new HashSet<>(events));
+        events.clear();
         push(TCMS + "channel.CONNECTIONFAILS", null, "S.push_channel_key=ALL");
-        // ALL reaches every listener in no fixed order, so each pair is compared as a set.
-        assertEquals(Set.of("a:connected", "b:connected"), new HashSet<>(events.subList(0, 2)));
-        assertEquals(Set.of("a:fails", "b:fails"), new HashSet<>(events.subList(2, events.size())));
+        assertEquals(events.toString(), 2, events.size());
+        assertEquals(Set.of("a:fails", "b:fails"), new HashSet<>(events));
     }
 
     @Test
@@ -341,9 +354,11 @@
     public void toGoodsInfoTriesTmallThenTheDetailAction() throws Exception {
         Activity a = activity();
         String tmall = ParamConstant.TMCLINET;
-        // A null activity or an empty item id fails at once.
+        // A null activity or an empty item id fails at once, and each such call starts nothing.
         assertFalse(UITransGate.ToGoodsInfo(null, tmall, "42"));
+        assertNull(started());
         assertFalse(UITransGate.ToGoodsInfo(a, tmall, ""));
+        assertNull(started());
         // With nothing resolvable the call answers false and starts nothing.
         assertFalse(UITransGate.ToGoodsInfo(a, tmall, "42"));
         assertNull(started());
